The balance payment screen always shows the forget-password link and wires it to the presenter. Some payment flows should not offer a password reset at that point. Callers need a way to hide the link through the fragment's arguments, with the current behaviour kept as the default.

Today `initInputView` looks up the `balance_forget_pwd` view and always attaches `presenter.getClickListener()` to it. Nothing checks the arguments, so every caller gets a visible, clickable link. The only way to suppress it would be a separate layout, or for the presenter to ignore that click. The screen already reads its display options from `getArguments()`: `subject`, `fee` and `payData` are plain string keys. So the natural place for this switch is another argument, read the same way next to the existing lookups.

I will read a boolean `showForgetPwd` with `getArguments().getBoolean("showForgetPwd", true)`. The default of true keeps every existing caller unchanged. The activity builds the fragment with `new WBalancePayState()` and fills the arguments itself, and an absent key means the link stays as it is now. When the value is false, the link is set to `View.GONE` and gets no listener. That way the presenter never receives a click from a view the user cannot see.

In the true case I do not force the view to `VISIBLE`. The current code never touches its visibility, and whatever the layout declares should stay in force. `View` is already imported, so no new import is needed. The key is a literal string like the neighbouring keys, which keeps the file's style. Because `onResumeExtra` repeats this setup on every resume, the check also runs each time. The arguments do not change between resumes, so the result is stable. The file's header comment says the link is always handed to the presenter, so I will reword it to mention the exception.

Take arguments with `subject` and `fee` set and no `showForgetPwd`. Under the present and the new lines alike, the link stays visible and clicks reach the presenter's listener. With `showForgetPwd` set to false, the link is visible and clickable today. Under the new lines it is gone and has no listener. A test should pin both cases: the missing key leaves the link visible with the listener, and false leaves it `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Passive view for the balance payment screen: it shows the subject and fee from its arguments and
- * hands its keyboard area, code input, confirm button and forget-password link to the presenter.
+ * hands its keyboard area, code input, confirm button and, unless the "showForgetPwd" argument is
+ * false, its forget-password link to the presenter.
  * Back presses and page hiding are delegated to the presenter, and errors dismiss loading and show
  * a toast. All view setup runs in onResumeExtra, so it is repeated on every resume.
  */
@@ -114,8 +115,15 @@
         // through it.
         presenter.bindKeyboard(keyboardArea, payCode);
         TextView fotgetPwd = (TextView) findViewSafely(IdRes2.balance_forget_pwd);
-        // Uses the same listener object from getClickListener as the confirm button.
-        fotgetPwd.setOnClickListener(presenter.getClickListener());
+        // The link stays as the layout declares it unless the caller passes "showForgetPwd" as
+        // false, for flows where resetting the password is not offered.
+        if (getArguments().getBoolean("showForgetPwd", true)) {
+            // Uses the same listener object from getClickListener as the confirm button.
+            fotgetPwd.setOnClickListener(presenter.getClickListener());
+        } else {
+            // A hidden link gets no listener, so the presenter never receives a click from it.
+            fotgetPwd.setVisibility(View.GONE);
+        }
     }
 
 }
